Only one access point can be remembered at a time. Saving a second one makes the first unknown again, so anyone who moves between two sites is treated as a newcomer at each. Please have saving keep earlier access points known as well. Any saved address should be enough to recognise its access point, whatever its position in the list; spaces and blank entries should not affect the comparison with saved addresses. The remembered list must stay bounded, dropping the oldest addresses first, and values already stored on devices must keep working.

saveAPMAC takes the MAC list of the access point it is given, turns it into text with toString and puts that under KEY_PREF. Whatever was there before is overwritten, as the comment beside it says. isUnknownAP later reads the same key when the Wi-Fi value has not settled the question. The memory is therefore exactly one access point deep, and the limit comes from the write, not from the storage, because the stored text is already a list that can hold any number of addresses.

Take a first access point with AA:01 and AA:02 and a second with BB:01, shortened for readability. Saving the first stores "[AA:01, AA:02]", and saving the second replaces that with "[BB:01]". Back at the first, the saved check compares AA:01 and AA:02 with BB:01 only, finds nothing and reports the access point as unknown. What I want in the preferences after the second save is "[BB:01, AA:01, AA:02]", so that both are recognised.

Merging on write is not enough by itself, because the reading side has a flaw that merging would make much worse. It removes the brackets and splits on a bare comma, but the toString form separates entries with a comma and a space. "[AA:01, AA:02]" therefore splits into "AA:01" and " AA:02", and the equals call never matches the second one against a plain AA:02. Today that hurts only an access point whose first address is missing from its current list. With a merged list every remembered access point except the newest would sit behind such a space, so the feature would appear to do nothing.

I put the parsing into one private method, getSavedMacs, which both isUnknownAP and saveAPMAC use. It strips brackets and spaces, splits on commas and collects what is left into a LinkedHashSet. The nested index loop in isUnknownAP then becomes one pass over the entity's addresses with a contains test. The entity's address loses its spaces before the test too, since otherwise an address that carries spaces would stop matching its own saved copy. Case stays significant here, as it is with the present equals; only the Wi-Fi comparison ignores it, and I see no need to widen that.

Another route is a separate preference key per access point, or a structured value. Either would need a migration for what is already stored, and neither gives this check anything it needs: the question is only whether any address has been seen, not which access point it belongs to. A LinkedHashSet prints in the same bracketed, comma-and-space form as the list does, so a value written by the present code is read without conversion, and the new value has the same shape under the same key.

Order matters because the list needs a bound. saveAPMAC puts the addresses of the access point being saved first and then appends the earlier ones in their stored order until the set holds MAX_SAVED_MACS, which I set to 32. The front of the list is thus always the most recent, and the oldest addresses fall off the end. Saving a known access point again moves it to the front without duplicating it, because the set ignores an address it already contains.

The bound applies only to the earlier addresses. An access point that itself lists more than 32 is still stored whole, as it is now, and simply leaves no room for others. The cut can also fall in the middle of an older access point's addresses. That is acceptable, since one remaining address is enough for recognition as long as the access point still reports it.

Blank entries need a decision. With nothing saved, the present split yields one empty string, which equals an empty address in the entity, so such an access point counts as known without ever having been saved. getSavedMacs skips empty pieces, so a blank no longer matches anything. On the writing side a null address is skipped, so that stripping spaces does not introduce an exception into a save that succeeds today.

One consequence for callers is that saving an access point with an empty MAC list used to leave "[]" behind and so wipe the memory; now it leaves the earlier addresses in place, apart from any beyond the bound. That follows from the request, but it still has to be checked that no caller uses such a save as a way to reset. The method signatures do not change, and a null list or a missing activity still means that nothing is written.

A test should save two access points in turn and expect both to be known, then recognise one by its second address alone. It should start once from a preference holding "[AA:01, AA:02]" to pin down compatibility with existing data. For the bound, it should save more than 32 single-address access points and expect the first to be unknown and the latest known, and then check that saving an old one again protects it from being dropped next. A last case gives an entity with only a blank address and expects it to be unknown when nothing is saved.

@@ -15,6 +15,9 @@
 import belrenor.cloud.ux.fragment.EquipJsonHelper;
 import belrenor.liba.NetworkUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ClassCloudMulticast {
 	private static ClassCloudMulticast sClassCloudMulticast = null;
 
@@ -30,6 +33,10 @@
 	}
 
 	private final String KEY_PREF = "AP_MAC";
+	/**
+	 * Earlier MACs are kept only while the saved list is shorter than this.
+	 */
+	private final int MAX_SAVED_MACS = 32;
 	/**
 	 * Supplies the activity-private preferences that saveAPMAC writes and isUnknownAP reads, and
 	 * is passed to NetworkUtil.getWifiBssid. While it is null, saveAPMAC stores nothing and
@@ -111,7 +118,7 @@
 	public boolean isUnknownAP(APEntity entity) {
 		// A null mac_list counts as unknown. Otherwise the AP is known if one of its MACs, with
 		// spaces removed and case ignored, equals the Wi-Fi value. Failing that, it is known if
-		// one of its MACs exactly equals an entry of the saved list.
+		// one of its MACs, with spaces removed but case kept, is in the saved list.
 		boolean isFind = false;
 
 		if (entity.getMac_list() == null) {
@@ -135,24 +142,11 @@
 				// 如果从 WiFi 获取不到 MAC ，则从保存的地方获取
 				boolean isFindFromPre = false;
 				if (mActivity != null) {
-					String apMacList = mActivity.getPreferences(0).getString(KEY_PREF, "");
-					Log.d("cloud", "apMacList:" + apMacList);
-					// saveAPMAC stores the List.toString form, such as "[a, b]", so the brackets
-					// are removed before splitting on commas. An empty saved value splits into a
-					// single empty entry.
-					apMacList = apMacList.replace("[", "").replace("]", "");
-					String[] APMACArray = apMacList.split(",");
-
-					for (int i = 0; i < APMACArray.length; i++) {
-						for (String mac : entity.getMac_list()) {
-							Log.d("cloud", "i:" + i + " mac:" + mac + " macArray[i]:" + APMACArray[i]);
-							if (mac.equals(APMACArray[i])) {
-								isFindFromPre = true;
-								break;
-							}
-						}
-						// Ends the outer loop as well once the inner loop has found a match.
-						if (isFindFromPre) {
+					Set<String> savedMacs = getSavedMacs();
+					Log.d("cloud", "savedMacs:" + savedMacs);
+					for (String mac : entity.getMac_list()) {
+						if (savedMacs.contains(mac.replace(" ", ""))) {
+							isFindFromPre = true;
 							break;
 						}
 					}
@@ -201,13 +195,41 @@
 		return retIP;
 	}
 
+	/**
+	 * Returns the saved MACs, latest access point first, without spaces or blank entries.
+	 */
+	private Set<String> getSavedMacs() {
+		// saveAPMAC stores the Set.toString form, such as "[a, b]".
+		String apMacList = mActivity.getPreferences(0).getString(KEY_PREF, "");
+		Set<String> macs = new LinkedHashSet<String>();
+		for (String mac : apMacList.replaceAll("[\\[\\] ]", "").split(",")) {
+			if (!mac.isEmpty()) {
+				macs.add(mac);
+			}
+		}
+		return macs;
+	}
+
 	public void saveAPMAC(APEntity apEntity) {
 		if (mActivity != null) {
 			if (apEntity.getMac_list() != null) {
+				// This access point goes first and is kept whole; the oldest MACs drop off the end.
+				Set<String> macs = new LinkedHashSet<String>();
+				for (String mac : apEntity.getMac_list()) {
+					if (mac != null) {
+						macs.add(mac.replace(" ", ""));
+					}
+				}
+				for (String mac : getSavedMacs()) {
+					if (macs.size() >= MAX_SAVED_MACS) {
+						break;
+					}
+					macs.add(mac);
+				}
 				SharedPreferences.Editor editor = mActivity.getPreferences(0).edit();
-				// Overwrites any earlier value under KEY_PREF in this activity's private
-				// preferences. commit writes it synchronously before returning.
-				editor.putString(KEY_PREF, apEntity.getMac_list().toString());
+				// Replaces the value under KEY_PREF in this activity's private preferences with
+				// the merged list. commit writes it synchronously before returning.
+				editor.putString(KEY_PREF, macs.toString());
 				editor.commit();
 			}
 		}
